The settings tests repeat the same few steps over and over. Clicking a row, running the main looper, fetching the next started intent and checking its target is written out in full for the feedback and about rows, both ICP views, and the agreement and privacy rows. The drawable check on the personalised-ad switch and the web view lookup on the ICP screen are repeated too. The tests should say only what differs at each step. When a click starts nothing, the test should fail with a clear message naming the expected screen, not a bare NullPointerException.

These tests drive real screens through Screens and check what each click did. The main tab test clicks qib_feedback and qib_about. The about test clicks icpNumber, rowIcp, rowAgreement and rowPrivacy. For each "this click opens that screen" check, the code spells out the same three steps: findViewById(...).performClick(), then ShadowLooper.idleMainLooper(), then assertStarted with shadowOf(activity).getNextStartedActivity(). Only the activity, the view id and the expected class change between copies. The privacy rows use a slightly different form: the intent goes into a local first, because the test later reads its articleModel extra and replays it.

A reader has to scan each triple to see that nothing else differs. A maintainer adding another row has to copy all three lines and might drop the idle step by mistake. If the idle step is missing, the click's posted work may not have run, so the test would pass or fail for the wrong reason.

There is also a weak spot in assertStarted. It calls intent.getComponent() right away. When a row's listener is missing or broken, getNextStartedActivity returns null, and the failure is a NullPointerException inside the helper. Nothing in it says which screen was expected. Take clicking qib_feedback with no listener attached: today that ends in an NPE from assertStarted. With a null check up front, the same case fails with "no screen was started, expected FeedbackActivity". The check gets sharper and nothing passes that failed before. When the intent is present, for example one aimed at AboutActivity after clicking qib_about, both versions compare the class names the same way and pass.

I plan three small private static helpers next to assertStarted. The first, click, takes an Activity and a view id, performs the click and idles the main looper. The second, clickStarts, calls click, takes the next started intent from the activity's shadow, runs it through assertStarted and returns it. Returning the intent lets the agreement and privacy loop keep reading the extra and replaying the intent through screens.start, so that loop loses three lines and keeps every assertion. The third, pictureOf, returns shadowOf(view.getDrawable()).getCreatedFromResId(). That expression appears once for the switch's starting picture and again inside the toggle loop.

I considered folding assertStarted into clickStarts. I keep it as a separate helper because it already exists as a plain assertion about an intent. The null check belongs there, so any later caller that passes an intent from elsewhere gets the same clear message.

The helpers take Activity, not the concrete screen types. MainActivity, AboutActivity and FeedbackActivity are all passed in, and findViewById and shadowOf(Activity) are all the helpers need. That means importing android.app.Activity. The null check needs assertNotNull from org.junit.Assert, alongside the other static Assert imports.

In the personalised-ad loop, personalised.performClick() followed by an idle becomes click(main, R.id.qib_personalizedAd). The loop still holds the personalised ImageView, because pictureOf needs it. The looked-up view is the same one the local refers to, so the click hits the same switch. For i == 0 the loop still expects isPersonalAdsEnabled false, the avd_switch_off picture and the JSON with value "0". For i == 1 it expects true, avd_switch_on and "1". Those arrays and the JSON assertion stay exactly as written.

In the feedback test, only the first submit is followed by an idle. That first submit, with the description set to blank spaces, becomes click(feedback, R.id.btnSubmit). The toast and isFinishing checks after it stay unchanged. The second submit, after filling editPhone, is not followed by an idle today, and its checks read the toast and the finishing flag right after the click. I leave that click as it is. Routing it through click would add an idle step that the original doesn't have, and that could change what the assertion observes. The two back clicks in the ICP test are the same: the test checks getGoBackInvocations and isFinishing immediately after each press, so those clicks stay written out.

The ICP test also casts icp.findViewById(R.id.webView) to WebView twice: once to get the ShadowWebView and again to read getJavaScriptEnabled. I pull the view into a local WebView variable first, using the generic findViewById that the main test already relies on for the ImageView. Then the shadow and the settings check both use that local. This is the same view, so the URL check against R.string.icp_url, the JavaScript check and the history steps behave as before.

Some things stay fixed. Every assertion keeps its expected value and its order. The first ICP loop still clicks both icpNumber and rowIcp and expects IcpActivity each time. The article loop still checks the extra's title, the top bar title and the HTML phrase for both rows. The comments still describe what happens, so none need mending. The ones on the ICP loop and the replayed intent remain accurate because the steps they describe are unchanged.

The tests should still pin down that every row opens exactly its own screen, the switch's two-step round trip, the blank-field rejection and the back-press history walk. The new null message also covers a regression those tests could only report badly before. Nothing outside this class calls these private helpers, and no test names change, so the runner picks up the same four tests.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsarex.qiqi.com.children.HomeTest.loadedHtml;
 import static valsarex.qiqi.com.children.HomeTest.title;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,7 +47,28 @@
     public final Screens screens = new Screens();
 
     private static void assertStarted(Class<?> cls, Intent intent) {
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    // Clicks the view with the given id and lets the main looper run what the click posted.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Clicks the view with the given id, checks that the click started the given screen and
+    // returns the started intent so callers can inspect or replay it.
+    private static Intent clickStarts(Activity activity, int id, Class<?> cls) {
+        click(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(cls, intent);
+        return intent;
+    }
+
+    // The resource id the image view's current drawable was created from.
+    private static int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -54,25 +77,20 @@
         // Page 3 of the main pager holds the feedback, about and personalised-ad rows.
         main.viewPager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.qib_feedback).performClick();
-        ShadowLooper.idleMainLooper();
-        assertStarted(FeedbackActivity.class, shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.qib_about).performClick();
-        ShadowLooper.idleMainLooper();
-        assertStarted(AboutActivity.class, shadowOf(main).getNextStartedActivity());
+        clickStarts(main, R.id.qib_feedback, FeedbackActivity.class);
+        clickStarts(main, R.id.qib_about, AboutActivity.class);
 
         ImageView personalised = main.findViewById(R.id.qib_personalizedAd);
         // Personalised ads start on, shown by the on picture.
-        assertEquals(R.mipmap.avd_switch_on, shadowOf(personalised.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.avd_switch_on, pictureOf(personalised));
         // The expected pushed value and picture for click i: the first click turns ads off and
         // pushes 0, and the second turns them back on and pushes 1.
         String[] pushed = {"0", "1"};
         int[] pictures = {R.mipmap.avd_switch_off, R.mipmap.avd_switch_on};
         for (int i = 0; i < 2; i++) {
-            personalised.performClick();
-            ShadowLooper.idleMainLooper();
+            click(main, R.id.qib_personalizedAd);
             assertEquals(i == 1, AdSdkHelper.isPersonalAdsEnabled());
-            assertEquals(pictures[i], shadowOf(personalised.getDrawable()).getCreatedFromResId());
+            assertEquals(pictures[i], pictureOf(personalised));
             // The SDK config data must be exactly this JSON, so the key name and quoting matter.
             assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + pushed[i] + "\"}]", TTAdSdk.getAdConfig().getData());
         }
@@ -82,8 +100,7 @@
     public void feedbackNeedsOneFieldFilled() {
         FeedbackActivity feedback = screens.start(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.editDes)).setText("   ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
+        click(feedback, R.id.btnSubmit);
         assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
@@ -101,18 +118,13 @@
         // Both the ICP number and the ICP row open the ICP screen.
         int[] icpViews = {R.id.icpNumber, R.id.rowIcp};
         for (int id : icpViews) {
-            about.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            assertStarted(IcpActivity.class, shadowOf(about).getNextStartedActivity());
+            clickStarts(about, id, IcpActivity.class);
         }
         // For each row, the expected article title and a phrase its HTML must contain.
         String[][] articles = {{"用户协议", "家长陪同"}, {"隐私政策", "不收集"}};
         int[] rows = {R.id.rowAgreement, R.id.rowPrivacy};
         for (int i = 0; i < 2; i++) {
-            about.findViewById(rows[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertStarted(PrivacyActivity.class, intent);
+            Intent intent = clickStarts(about, rows[i], PrivacyActivity.class);
             assertEquals(articles[i][0], ((ArticleModel) intent.getSerializableExtra("articleModel")).title);
             // The captured intent is replayed so the agreement or policy screen actually loads its
             // asset.
@@ -125,10 +137,11 @@
     @Test
     public void icpLoadsTheFilingSiteAndBackStepsThroughHistory() {
         IcpActivity icp = screens.start(IcpActivity.class);
-        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        WebView webView = icp.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
         // The ICP screen loads the URL from the string resource, with JavaScript on.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.icp_url), web.getLastLoadedUrl());
-        assertTrue(((WebView) icp.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // With two history entries the first back press goes back one page in the web view; the
         // second press, with one entry left, finishes the screen.
